The bit-set role answers point questions through getBit and countBitsBelow, but it gives no way to search the set. A caller who wants the next set bit, the next free position, or the highest set bit below some index must loop over getBit. That is slow, and each read at index 64 or above creates an empty next word when none exists, so a scan with no upper bound never ends. The bit set needs searches for set and clear bits that stop at the last word, never lengthen the chain, and return -1 when nothing is found.

In the bit-set role (kind 0), position holds 64 bits and delegate points to the next 64-bit word, or is null when there is none. getBit is the only method that reads a single bit without changing it. When the index is 64 or more it calls ensureChild and then asks the next word, so every read past the last word allocates a fresh, empty BitSetInput. The comment above getBit already warns that even a read can lengthen the chain. countBitsBelow walks the chain without creating words, but it only counts bits. It cannot say where a set bit is.

The gap is easy to hit. To find the first set bit at or after some index, the obvious code is a loop of getBit calls that stops at the first true. If no such bit exists, the loop has no natural end. Each step past the last word creates a word, so the chain keeps growing until the index overflows or memory runs out. Bounding the loop needs the chain length, and the class offers no way to get it. Finding the highest set bit, for example to know how far a later removeBit or insertBit reaches, has the same problem in the other direction. So the class needs search operations that treat a missing word as all zeros, the same assumption clearBit's comment already states, instead of creating it.

I will add three methods shaped like the java.util.BitSet searches a Java reader already knows. nextSetBit(fromIndex) returns the lowest set bit at or above fromIndex, or -1. nextClearBit(fromIndex) returns the lowest clear bit at or above fromIndex. previousSetBit(fromIndex) returns the highest set bit at or below fromIndex, or -1. Matching those names and the -1 convention means callers need no new vocabulary.

Another approach the code invites is a non-allocating variant of getBit plus a chain-length query, leaving the scanning to callers. I prefer whole-word searches. Each word can be answered with one mask and one Long.numberOfTrailingZeros or Long.numberOfLeadingZeros call instead of up to 64 single-bit probes. A length query on its own still pushes the loop onto every caller. Changing getBit itself to stop allocating is also out: its comment documents the allocation, and other code may rely on a read making the next word exist before a later write.

nextSetBit follows the recursion pattern of the other bit methods, with one difference: at index 64 or more it returns -1 when delegate is null instead of calling ensureChild. Otherwise it asks the next word and adds 64 to any hit. Below 64 it masks off the bits under fromIndex with this.position & (-1L << fromIndex). If anything remains, the answer is its trailing-zero count. If nothing remains, the search continues at bit 0 of the next word, offset by 64, or ends with -1 when there is no next word. For example, with position 0b10011 and no next word, nextSetBit(2) masks with ...11100, leaving 0b10000, and returns 4. nextSetBit(5) leaves zero and returns -1. The chain stays one word long, whereas a getBit loop would allocate a second word once it reached index 64.

nextClearBit uses the same structure with ~this.position. Because a missing word holds no set bits, it never returns -1. Past the last word it returns fromIndex itself. If the remaining bits of the last word are all set, it returns 64 plus the offset. With position 0b10111, nextClearBit(1) inverts to ...101000, masks with ...11110, and returns 3. With position -1L and no next word, nextClearBit(0) returns 64, the first bit of the word that would follow, and still creates nothing. This is what a caller looking for a free slot before insertBit or setBit wants.

previousSetBit runs the other way. For an index of 64 or more it first asks the next word for its highest set bit at or below fromIndex - 64. If that word exists and reports one, the result is that bit plus 64. Otherwise it falls back to the highest set bit in this word, 63 minus the leading-zero count, or -1 when the word is zero. Below 64 it keeps bits 0 to fromIndex with -1L >>> (63 - fromIndex), so fromIndex 63 keeps every bit and fromIndex 0 keeps only bit 0. With position 0b10011, previousSetBit(3) masks with 0b1111, leaving 0b0011, which has 62 leading zeros, so it returns 1.

For arguments I follow java.util.BitSet. A negative fromIndex for nextSetBit or nextClearBit throws IndexOutOfBoundsException. previousSetBit accepts -1 and returns -1, so a caller can step down with previousSetBit(i - 1) until it reaches -1 without a special case. Anything below -1 throws. The existing bit methods do not check arguments. For these searches, though, a negative shift count would silently wrap in Java, so -1L << -1 would keep only bit 63 and return a misleading answer. An explicit failure is better than that.

Like the other bit-set methods, the new ones cast delegate to BitSetInput and are only valid on a kind-0 instance. That matches the class comment's rule that each method may only be called on an instance built for its role. Calling nextSetBit or nextClearBit on an input wrapper fails with the same ClassCastException that getBit would throw there for an index of 64 or more.

Indexes stay int, like every other bit method. Adding 64 per level could overflow only for a chain of more than 33 million words, which the existing int-indexed API cannot address anyway.

Nothing existing changes behaviour. getBit, setBit, insertBit, removeBit, countBitsBelow and toString are untouched, and the SeekMapWrapper use of position in the input-wrapper role is unaffected. The comments change so they stay accurate and point readers to the new methods. The class comment says the bit set can be searched without growing. The getBit comment names the searches as the way to look at bits without allocating. ensureChild gets a short comment saying which bit methods create the next word and that the searches do not.

Tests should check each search on a single word and across a chain built by setBit(70) or insertBit spilling past bit 63. nextSetBit(64) on a one-word set should return -1 and leave toString without any xx separator, which shows no word was created. nextClearBit on a full first word should return 64. previousSetBit(Integer.MAX_VALUE) on a chain should return the highest set bit, and previousSetBit(-1) should return -1. Tests should also confirm that nextSetBit(-1), nextClearBit(-1) and previousSetBit(-2) throw IndexOutOfBoundsException.

The new methods are all additions, so existing callers compile and behave as before. The only visible difference is the new public search methods on the kind-0 role.

@@ -3,7 +3,8 @@
  * way. The constructor decides the role, and each method must only be called on an instance built
  * for that role. As an input wrapper (kind 3), it forwards reads and peeks to a DefaultInput and
  * reports positions and length shifted back by position. As a bit set (kind 0), position holds 64
- * bits and delegate chains to the next 64-bit word. With an Axis (kind 5), position accumulates
+ * bits and delegate chains to the next 64-bit word; it can be searched for set and clear bits
+ * without lengthening the chain. With an Axis (kind 5), position accumulates
  * packed float offsets for applySlop. With a LineReader (kind 1), position is the remaining byte
  * budget for readHeaders.
  */
@@ -179,7 +180,8 @@
 
     /**
      * Reading past the first word creates an empty next word when none exists, so even a read can
-     * lengthen the chain.
+     * lengthen the chain. To look at bits without that side effect, search with nextSetBit,
+     * nextClearBit or previousSetBit, which stop at the last word.
      */
     public boolean getBit(int index) {
         if (index >= 64) {
@@ -191,6 +193,58 @@
         }
     }
 
+    /**
+     * Returns the index of the lowest set bit at or above fromIndex across the chain, or -1 when
+     * there is none. Unlike getBit, it never creates a next word: for fromIndex 2 on 0b10011, bit
+     * 4 is found, and a search that runs past the last word simply ends.
+     */
+    public int nextSetBit(int fromIndex) {
+        if (fromIndex < 0) {
+            throw new IndexOutOfBoundsException("fromIndex < 0: " + fromIndex);
+        }
+        BitSetInput next = (BitSetInput) this.delegate;
+        if (fromIndex >= 64) {
+            if (next == null) {
+                return -1;
+            }
+            int found = next.nextSetBit(fromIndex - 64);
+            return found == -1 ? -1 : found + 64;
+        }
+        // Drops the bits below fromIndex; -1L << fromIndex keeps fromIndex and everything above.
+        long remaining = this.position & (-1L << fromIndex);
+        if (remaining != 0L) {
+            return Long.numberOfTrailingZeros(remaining);
+        }
+        if (next == null) {
+            return -1;
+        }
+        int found = next.nextSetBit(0);
+        return found == -1 ? -1 : found + 64;
+    }
+
+    /**
+     * Returns the index of the lowest clear bit at or above fromIndex across the chain. A missing
+     * word holds no set bits, so the search always succeeds: for fromIndex 1 on 0b10111 it gives
+     * 3, and on a full first word with no next word it gives 64. No next word is created.
+     */
+    public int nextClearBit(int fromIndex) {
+        if (fromIndex < 0) {
+            throw new IndexOutOfBoundsException("fromIndex < 0: " + fromIndex);
+        }
+        BitSetInput next = (BitSetInput) this.delegate;
+        if (fromIndex >= 64) {
+            if (next == null) {
+                return fromIndex;
+            }
+            return next.nextClearBit(fromIndex - 64) + 64;
+        }
+        long clear = ~this.position & (-1L << fromIndex);
+        if (clear != 0L) {
+            return Long.numberOfTrailingZeros(clear);
+        }
+        return next == null ? 64 : next.nextClearBit(0) + 64;
+    }
+
     public void clearAll() {
         this.position = 0L;
         BitSetInput ref = (BitSetInput) this.delegate;
@@ -199,6 +253,10 @@
         }
     }
 
+    /**
+     * Creates an empty next word when none exists. getBit, setBit, insertBit and removeBit call it
+     * for indexes past the first word; the searches never do.
+     */
     public void ensureChild() {
         if ((BitSetInput) this.delegate == null) {
             this.delegate = new BitSetInput();
@@ -228,6 +286,36 @@
                 return Long.bitCount(this.position & mask);
             }
         }
+    }
+
+    /**
+     * Returns the index of the highest set bit at or below fromIndex across the chain, or -1 when
+     * there is none: for fromIndex 3 on 0b10011 it gives 1. A fromIndex of -1 gives -1, so a
+     * caller can step down with fromIndex - 1 until the result is -1. No next word is created.
+     */
+    public int previousSetBit(int fromIndex) {
+        if (fromIndex < -1) {
+            throw new IndexOutOfBoundsException("fromIndex < -1: " + fromIndex);
+        }
+        if (fromIndex == -1) {
+            return -1;
+        }
+        if (fromIndex >= 64) {
+            BitSetInput next = (BitSetInput) this.delegate;
+            if (next != null) {
+                int found = next.previousSetBit(fromIndex - 64);
+                if (found != -1) {
+                    return found + 64;
+                }
+            }
+            if (this.position == 0L) {
+                return -1;
+            }
+            return 63 - Long.numberOfLeadingZeros(this.position);
+        }
+        // Keeps bits 0 to fromIndex: fromIndex 63 keeps every bit and fromIndex 0 only bit 0.
+        long remaining = this.position & (-1L >>> (63 - fromIndex));
+        return remaining == 0L ? -1 : 63 - Long.numberOfLeadingZeros(remaining);
     }
 
     public BitSetInput() {
